Code that presents the available connection types can only read the registry at one moment. If a provider registers or withdraws a type later, a screen that is already open keeps offering the old set, and it has no way to find out short of reading the registry again and comparing.

Interested code should be able to sign up to be told when a type is registered or unregistered, and to sign off again. It should learn which type is affected, and find the registry already up to date when told. Existing registrations and lookups must behave exactly as they do today.

Today a registration stores an entry in `m_registryEntries`, appends the type to `m_orderedList` and returns. Unregistering does the reverse when the map contains the type. Both are silent: nothing outside the registry learns that the set of types has moved.

That matters because the registry is static and shared, and any provider can change it at any time. `ConnectionEditorPanel` loops over `getConnectionTypes()`, probably to fill its type selector, so whatever it picks up is a snapshot. A provider that arrives after that loop is missing from the selector, and one that has withdrawn is still offered. Once it has withdrawn, `getSubTypeFromDisplayName` should find nothing for the name the user picks. Screens could poll, but each would have to keep its own copy and compare it, which is work the registry can save them since it knows the exact moment of change.

I want a small listener interface nested in the registry, next to `ConnectionTooltipProvider`, which is already the pattern here for something supplied from outside. It has one method for a type that has been registered and one for a type that has been removed, each receiving the connection type string. A single "something changed" callback would be smaller, but it would force every listener to work out the difference again. Passing the string is enough, because the static getters take that same string.

The order of work matters. In the registration method the notification has to come after the type is appended to `m_orderedList`, so a listener that immediately asks for the display name or walks the ordered types sees the new one. In `unregisterConnectionType` it comes after both removals, for the same reason. It also sits inside the `containsKey` check, so unregistering an unknown type stays silent, as nothing has changed.

Re-registration needs a decision. The registration method starts by calling `unregisterConnectionType`, which moves a repeated type to the end. Take A, then B, then A again. Today the order ends as B, A and nobody is told. With listeners, the calls are registered A, registered B, unregistered A, registered A. A listener that keeps its own list by removing and appending goes from A, B to B and then to B, A, which matches the registry. Hiding the intermediate removal behind a single "registered" call would leave such a listener with a duplicate A or a stale position, so I let the removal be heard and say so in the interface comment and beside the call.

The failure path supports the same choice. The entry constructor throws for a null or non-`Traversable` panel class, and by then the old entry is gone. If A is registered and someone registers it again with a null `panelClass`, the caller still gets the `NullPointerException` and A is left unregistered, as now. Listeners hear unregistered A and nothing more, which is the truth. If A was never registered, the failed attempt produces no call at all.

For the listener collection I choose `CopyOnWriteArrayList` over the plain `ArrayList` used for the types. A listener may want to remove itself while being called, for instance a dialog that closes, and with an `ArrayList` that would risk a `ConcurrentModificationException` in the loop. Its `addIfAbsent` also means that adding the same listener twice does not produce double calls. This makes only the listener collection safe to change from several threads. The map and the ordered list remain unsynchronized, and I am not trying to alter that here.

A null listener deserves an early failure. If it were accepted, the exception would surface in the next provider's registration, after the type is already stored, and it would blame the wrong code. So adding null throws `NullPointerException` straight away. Removing a listener that was never added does nothing.

Two limits belong in the interface comment. Calls arrive on whichever thread makes the change, so a Swing listener has to move to the event thread itself. Listeners must also not register or unregister types from within a call: one that registers A again while being told of A's removal would do so in the middle of another registration of A, and the type would end up in the ordered list twice. An exception thrown by a listener reaches whoever is registering; I leave that alone instead of swallowing it. Because the listeners are held statically, a panel must also sign off when it closes, or it stays reachable.

Tests should pin the A, B, A sequence along with the final order, silence for an unknown type, the lone removal when a repeated registration fails, and a listener that finds the new display name from within its callback. They should also cover a listener added twice being called once, and one that removes itself during a call. With no listeners both loops run zero times, so providers that register today get the same results. Having the editor panel sign up is a separate step.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.ide.panels.Traversable;
 
@@ -82,6 +83,12 @@
     new HashMap<String, RegistryEntry>();
 
   /**
+   * Listeners told about changes. Copy on write lets a listener remove itself while being called.
+   */
+  private static CopyOnWriteArrayList<ConnectionTypeListener> m_listeners =
+    new CopyOnWriteArrayList<ConnectionTypeListener>();
+
+  /**
    * Interface for tooltip provider
    */
   public interface ConnectionTooltipProvider
@@ -94,6 +101,29 @@
      * @return The tooltip for the connection
      */
     String getTooltip(Properties connectionProperties);
+  }
+
+  /**
+   * Interface for code that needs to know when the registered connection
+   * types change. The methods are called on the thread that makes the change,
+   * and must not register or unregister connection types themselves.
+   */
+  public interface ConnectionTypeListener
+  {
+    /**
+     * Called after a connection type is registered. When an existing type is
+     * registered again, connectionTypeUnregistered is called for it first.
+     *
+     * @param connectionType The connection type
+     */
+    void connectionTypeRegistered(String connectionType);
+
+    /**
+     * Called after a connection type is removed from the registry.
+     *
+     * @param connectionType The connection type
+     */
+    void connectionTypeUnregistered(String connectionType);
   }
 
   /**
@@ -237,6 +267,7 @@
   {
     // Removing first keeps the ordered list free of duplicates and moves a re-registered type to
     // the end. For example, registering A, B, then A again gives the order B, A.
+    // Listeners are told about that removal too.
     unregisterConnectionType(connectionType);
 
     // The entry constructor throws when panelClass is null or not Traversable. Because the old
@@ -252,6 +283,12 @@
                                             tooltipProvider));
     // Appended only after the entry is stored, so every listed type has an entry.
     m_orderedList.add(connectionType);
+
+    // Notified last, so listeners already find the new type in the registry.
+    for (ConnectionTypeListener listener : m_listeners)
+    {
+      listener.connectionTypeRegistered(connectionType);
+    }
   }
 
   /**
@@ -267,7 +304,37 @@
     {
       m_registryEntries.remove(connectionType);
       m_orderedList.remove(connectionType);
+
+      for (ConnectionTypeListener listener : m_listeners)
+      {
+        listener.connectionTypeUnregistered(connectionType);
+      }
     }
+  }
+
+  /**
+   * Add a listener to be told when connection types are registered or
+   * unregistered. Adding the same listener again has no effect.
+   * 
+   * @param listener The listener, must not be null
+   */
+  public static void addConnectionTypeListener(ConnectionTypeListener listener)
+  {
+    if (listener == null)
+    {
+      throw new NullPointerException("listener is null");
+    }
+    m_listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Remove a listener. Unknown listeners are ignored.
+   * 
+   * @param listener The listener to remove
+   */
+  public static void removeConnectionTypeListener(ConnectionTypeListener listener)
+  {
+    m_listeners.remove(listener);
   }
 
   /**
